Bubble padding only knows about marker sizes for BUBBLE charts. For any other chart type the padding treats every marker as size 0. A stacked chart then gets no padding at all, and a non-stacked one gets only the fixed 10 pixel margin. Charts whose markers still have a visible size therefore get their outer points clipped at the plot edge.

Callers should be able to give a marker size in pixels for non-bubble types. That size should feed the same x and y padding as a bubble shape size. The default must keep today's offsets.

Both branches of `apply` work out a single `maxSize` by looping over the visible data sets of `chartType`. The stacked branch sets `highlightStokeWidth` to 0 and reads `style.shape.size` only when `chartType` is `ChartView.ChartType.BUBBLE`. The non-stacked branch does the same with `longestSideOfShape`, then adds 10 before comparing. So for every other type the marker size is hard-wired to 0, and nothing a caller sets can change it. That is the gap: the class has no way to learn that a non-bubble chart draws markers of some size.

The narrowest fix is a public `int` field, `fallbackMarkerSize`, next to `stacked` and `chartType`, which callers already set directly. It defaults to 0, so anyone who never touches it gets exactly the numbers they get now. I am not changing how BUBBLE works: it keeps reading the shape size from its `BubbleStyle` and ignores the new field, since a real shape size beats a guess.

Both loops would need the same rule, so I am moving the size lookup into one private method, `markerSize(DataSet)`. For BUBBLE it returns the bubble shape size, and for any other type it returns the fallback. This also removes the duplicated cast-and-read block from the two branches. The alternative, copying the fallback into both `if` blocks as an `else`, would leave the two paths free to drift apart.

The order of checks has to survive the move. In the non-stacked loop the cast runs before `dataSet.visible` is checked, so an invisible data set without a `BubbleStyle` still throws there today. I keep calling the method before the visible check in that loop. In the stacked loop the call stays inside the `if (dataSet.visible)` block. Exceptions therefore occur in the same cases as now, and I adjust the two inline comments so they state the rule for BUBBLE and mention the fallback for other types.

A negative fallback makes no sense as a size, and in the stacked branch it would make `x` negative and flip the sign of the offset. I clamp it with `Math.max(0, fallbackMarkerSize)`, so a negative value behaves like the default. I leave one existing weakness alone on purpose: in the non-stacked branch, a size at or above the axis length in pixels makes the denominator zero or negative. Bubbles can already hit that today, and fixing it is a separate change. The class header comment currently says the size is 0 for any other type, so it has to describe the fallback instead.

Here is a stacked example with a LINE chart, content width 600, x `axisRange` 8 and `width` 1. Today `maxSize` is 0, so `x` is 600/0, which is infinite, and the x offset is 0. With a fallback of 30, `x` becomes 20 and the offset is (8/20 + 8)/20 = 0.42. Dividing by width 1 and by 2 gives 0.21, the same figure the existing comment works through for a size-30 bubble. That comment stays accurate, because the default still gives size 0 and an infinite `x`.

A non-stacked LINE example uses range 20 and 840 pixels. Today `maxSize` is 0 + 10 = 10, which gives 20·10/830 ≈ 0.241, halved to about 0.120 before the width division. With a fallback of 30, `maxSize` is 40, giving 20·40/800 = 1.0, halved to 0.5. That also matches the existing worked example, since the 10 pixel margin is still added on top of the fallback.

A test should check four things. With the default, offsets for a non-bubble type are unchanged in both branches: 0 when stacked and the margin-only value when not. A LINE chart with a fallback of 30 gives 0.21 in the stacked setup above. A BUBBLE chart with a large fallback still uses its shape size. A negative fallback gives the same offsets as 0. The y-axis loop uses the same `maxSize`, so one y-axis case checking that the fallback reaches the values written through `putYOffset` is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Computes the axis padding that keeps the largest bubble inside the plot, for the x axis and each
  * enabled y axis. Marker size is the shape size of the visible data sets when the chart type is
- * BUBBLE and 0 for any other type. The non-stacked path adds a 10 pixel margin and needs plot
+ * BUBBLE and fallbackMarkerSize (0 by default, negative values count as 0) for any other type.
+ * The non-stacked path adds a 10 pixel margin and needs plot
  * options for the type. Results go to xOffset and yOffset for the x axis and to map key 0 for y
  * axes, so the last enabled y axis wins.
  */
@@ -22,6 +23,24 @@
     public boolean stacked;
     public ChartView.ChartType chartType;
 
+    /*
+     * Marker size in pixels used for chart types other than BUBBLE, whose styles carry no bubble
+     * shape. The default of 0 adds no marker padding; negative values count as 0.
+     */
+    public int fallbackMarkerSize = 0;
+
+    /*
+     * Marker size of one data set: the bubble shape size for BUBBLE charts, whose style must be a
+     * BubbleStyle, and fallbackMarkerSize for any other type.
+     */
+    private int markerSize(DataSet dataSet) {
+        if (chartType == ChartView.ChartType.BUBBLE) {
+            BubbleStyle style = (BubbleStyle) dataSet.style;
+            return style.shape.size;
+        }
+        return Math.max(0, fallbackMarkerSize);
+    }
+
     @Override
     public final void apply(ChartView chart, float width) {
         // Lowest float value as a double, so any computed size replaces it.
@@ -31,12 +50,9 @@
             if (!dataSets.isEmpty()) {
                 for (DataSet dataSet : dataSets) {
                     if (dataSet.visible) {
-                        int highlightStokeWidth = 0;
-                        // Only BUBBLE reads the shape size, and its style must be a BubbleStyle.
-                        if (chartType == ChartView.ChartType.BUBBLE) {
-                            BubbleStyle style = (BubbleStyle) dataSet.style;
-                            highlightStokeWidth = style.shape.size;
-                        }
+                        // Only BUBBLE reads the shape size, and its style must be a BubbleStyle;
+                        // other types use the fallback marker size.
+                        int highlightStokeWidth = markerSize(dataSet);
                         float maxRadius = highlightStokeWidth;
                         if (maxRadius > maxSize) {
                             maxSize = maxRadius;
@@ -93,13 +109,9 @@
 
             if (!dataSets.isEmpty() && options != null) {
                 for (DataSet dataSet : dataSets) {
-                    int longestSideOfShape = 0;
-                    if (chartType == ChartView.ChartType.BUBBLE) {
-                        // The cast runs before the visible check, so every data set in the list
-                        // must carry a BubbleStyle.
-                        BubbleStyle style = (BubbleStyle) dataSet.style;
-                        longestSideOfShape = style.shape.size;
-                    }
+                    // For BUBBLE the cast runs before the visible check, so every data set in the
+                    // list must carry a BubbleStyle; other types use the fallback marker size.
+                    int longestSideOfShape = markerSize(dataSet);
                     if (dataSet.visible) {
                         float MaxWidth = longestSideOfShape + 10f;
                         if (MaxWidth > maxSize) {
